The home fragment calls `ActivityPopupHelper.showOnFragment` every time it is displayed. Each call whose popup matches the position reads the whole show-count record back from shared preferences, even after that process has already read or written it. This includes calls where the day's limit is used up and the answer is simply "no". Each show also rewrites all three values, including ones that have not changed.

This repeated storage work should go away. The allow/deny decisions, the stored keys and the saved values must stay exactly as they are today. On a fresh start the first decision must still respect what was saved before.

The helper is called from the home fragment with position 0 whenever that fragment shows. `showOnFragment` checks the static popup record on `MaomaoApplication` and passes it to `showPupopDailog`. That method checks the layout position again and then calls `whetherShowDialog`. Today `whetherShowDialog` makes three `recordSP.get` calls every time, for `LAST_TIME`, `HAD_SHOW_TIMES` and `ACTIVITY_ID`. It also computes `DateUtils.dayToday(lastTime, time)` before it knows whether the stored id even matches. When it allows a show, `putMessge` makes three `recordSP.put` calls unconditionally. These calls run on the UI path of a fragment that is entered over and over, so this is the hot part of the class.

Most of that work is redundant. This class is probably the only writer of these three keys, since the key names are private constants here. Within one process, then, the record on disk is always exactly what this class last read or wrote. Reading it back on every call only returns values the class already had. Rewriting an unchanged `ACTIVITY_ID` on every same-activity show, or an unchanged count, is pure storage traffic. Depending on how `SharedPreferencesUtil.put` is built, each of those writes may be an apply or a commit.

My plan is to keep an in-memory mirror of the single record in four static fields. The fields hold a loaded flag, the last time, the count and the activity id. A small `loadRecord` helper fills them from preferences the first time they are needed, with the same defaults as today: 0, 0 and -1. After that, `whetherShowDialog` decides from the fields. `putMessge` updates the fields and writes only the keys whose value actually differs, in the same key order as before. The stored format does not change: same keys, same types, same values after each show. A restarted process therefore reloads exactly what it would have read before.

I considered leaving the reads alone and only trimming the writes. The reads, though, are what happens on every call, including the common case where the budget is spent. Writes happen only when a dialog is allowed. I also considered caching a plain "exhausted today" flag. That flag would need its own day-boundary logic beside `DateUtils.dayToday`, and it would duplicate the decision instead of simply feeding it the same inputs from memory. The mirror keeps the decision code shaped as it is. It only changes where the three inputs come from.

While I am there, I move the `DateUtils.dayToday` call into the matching-id branch, because only that branch uses `sameDay`. In the different-id branch the result was always ignored. The original `else if (sameDay)` and its trailing `return false` were unreachable alternatives of a boolean. They collapse to a plain `else` with identical results. I also change the private return type from `Boolean` to `boolean`. The caller's `final Boolean isShow` becomes `final boolean isShow`, which avoids boxing on each call. The method is private, so nobody else depends on that signature. In `showOnFragment` I read `MaomaoApplication.fp` once into a local and use it for the null check, the position check and the call. The `MaomaoApplication.getApp()` call stays where it is.

Here is a worked example on a fresh install, with activity id 42 and `times` 2. The first call loads 0, 0 and -1. The ids differ, so it writes all three keys and returns true. The mirror now holds the show time, count 1 and id 42, which are the same values as today. The second call on the same day does no preferences read. Today it does three. `dayToday` says same day, 1 is below 2, and it writes `LAST_TIME` and `HAD_SHOW_TIMES` but skips `ACTIVITY_ID`, which is still 42. It returns true. The third call sees a count of 2, which is not below 2, and returns false. It touches preferences zero times, where today it makes three reads. That third case is the one that repeats for the rest of the day on every visit to the fragment.

A second example: the next day, with the same activity and the stored count at 2. The decision takes the not-same-day branch and stores count 1. `LAST_TIME` and `HAD_SHOW_TIMES` change and are written, and `ACTIVITY_ID` is skipped. If the stored count had already been 1, only `LAST_TIME` would be written. Either way, the on-disk values afterwards equal what the old code would have left. The old code wrote the same unchanged value on top of itself.

There are a few edge cases. If the caller's activity id is -1 and nothing is stored, the old code wrote -1 explicitly and the new code skips it. On reload the default is -1 anyway, so both read back the same id. A `time` equal to the stored last time would be skipped. The stored value would then already be that time, so again nothing differs. I make `whetherShowDialog` synchronized so the load-once flag and the read-modify-write of the mirror stay consistent if a second caller ever appears. The fragment callers probably run on the main thread, so the lock is uncontended and costs almost nothing.

The one behavioural assumption is that nothing else writes or clears these keys while the process lives. If other code wipes the entire preferences file, for example on logout, the mirror would keep the old count until the next process start. That still has to be checked. If such a clear exists, it should reset the loaded flag. For the writes this class makes itself, the mirror is exact. The comments change with the code: the class header and the key comment now say the record is read once and then held in memory. The `putMessge` comment notes that only changed values are written. The existing comments about the defaults and the times-2 example stay true as they are.

Nothing a caller sees changes. `showOnFragment` keeps its signature, the home fragment's call with position 0 and a new `Async` behaves identically, and the comment in `showPupopDailog` about the count being used up before the request still holds. Dialog selection by type 6 or 5 is untouched, and so is the error logging.

A test should run a sequence of decisions against a fake preferences store and pin several things. It should check true, true, false for `times` 2 on one day. It should check a reset to true on the next day, and a switch to another id that resets the count to 1. It should count the reads: exactly three on the first decision, none after. It should count the writes: three on the first show, two on a same-activity show that increments the count, none on a refusal. Finally, it should check that a fresh load after that sequence yields the same allow/deny answers the old code gives.

@@ -2,7 +2,8 @@
  * Decides whether a promotional popup may be shown on a fragment, and if so fetches its details
  * and opens a dialog. showOnFragment reads the popup record held statically on MaomaoApplication.
  * showPupopDailog checks that the record's layout position matches the caller's position and asks
- * whetherShowDialog, which counts shows per day in one shared preferences record.
+ * whetherShowDialog, which counts shows per day in one shared preferences record. That record is
+ * read once per process and then kept in memory, and only changed values are written back.
  * Task.queryActivityPopupDetail then loads the details, and its callback picks a dialog by the
  * popup type.
  */
@@ -23,37 +24,52 @@
 public class ActivityPopupHelper {
     /**
      * The three keys form a single record, so only the last shown activity is tracked, and its
-     * count is lost when another activity id arrives.
+     * count is lost when another activity id arrives. The record is read from preferences once
+     * per process and then mirrored in the fields below, which every later decision uses.
      */
     private static final String LAST_TIME = "lasttime";
     private static final String HAD_SHOW_TIMES = "hadshowtimes";
     private static final String ACTIVITY_ID = "activityid";
 
+    private static boolean sRecordLoaded = false;
+    private static long sLastTime;
+    private static int sHadShowTimes;
+    private static int sActivityId;
+
+    // 从 SharedPreferences 读取一次记录，之后只使用内存中的副本
+    private static void loadRecord(SharedPreferencesUtil recordSP) {
+        if (sRecordLoaded) {
+            return;
+        }
+        sLastTime = (long) recordSP.get(LAST_TIME, 0l);
+        sHadShowTimes = (int) recordSP.get(HAD_SHOW_TIMES, 0);
+        sActivityId = (int) recordSP.get(ACTIVITY_ID, -1);
+        sRecordLoaded = true;
+    }
+
     // 判断弹窗是否还能显示：换了活动或新的一天重新计数，同一天最多显示 times 次
-    private static Boolean whetherShowDialog(int times, int activityId) {
+    private static synchronized boolean whetherShowDialog(int times, int activityId) {
         SharedPreferencesUtil recordSP = SharedPreferencesUtil.getInstance();
+        loadRecord(recordSP);
         // With no record, time is 0, count is 0 and id is -1, so for any activity id other than -1
         // the first call takes the different-id branch and stores a count of 1.
-        long lastTime = (long) recordSP.get(LAST_TIME, 0l);
         long time = System.currentTimeMillis();
-        boolean sameDay = DateUtils.dayToday(lastTime, time);
-        int hadShowTimes = (int) recordSP.get(HAD_SHOW_TIMES, 0);
-        int activitysId = (int) recordSP.get(ACTIVITY_ID, -1);
 
-        if (activitysId == activityId) {
+        if (sActivityId == activityId) {
+            // The day check is only needed when the stored record belongs to this activity.
+            boolean sameDay = DateUtils.dayToday(sLastTime, time);
             if (!sameDay) {
-                putMessge(recordSP, time, 1, activitysId);
+                putMessge(recordSP, time, 1, activityId);
                 return true;
-            } else if (sameDay) {
+            } else {
                 // Example: with times 2 and a stored count of 1 on the same day, this stores 2 and
                 // returns true; the next call sees 2, which is not below 2, and returns false.
-                if (hadShowTimes < times) {
-                    putMessge(recordSP, time, hadShowTimes + 1, activitysId);
+                if (sHadShowTimes < times) {
+                    putMessge(recordSP, time, sHadShowTimes + 1, activityId);
                     return true;
                 } else
                     return false;
             }
-            return false;
         } else {
             putMessge(recordSP, time, 1, activityId);
             return true;
@@ -62,10 +78,19 @@
 
     private static void putMessge(SharedPreferencesUtil recordSP, long time, int hadShowTimes, int activitysId) {
         // Each show stamps the current time, so the day check compares now against the latest
-        // show.
-        recordSP.put(LAST_TIME, time);
-        recordSP.put(ACTIVITY_ID, activitysId);
-        recordSP.put(HAD_SHOW_TIMES, hadShowTimes);
+        // show. Only values that differ from the record in memory are written back.
+        if (sLastTime != time) {
+            recordSP.put(LAST_TIME, time);
+            sLastTime = time;
+        }
+        if (sActivityId != activitysId) {
+            recordSP.put(ACTIVITY_ID, activitysId);
+            sActivityId = activitysId;
+        }
+        if (sHadShowTimes != hadShowTimes) {
+            recordSP.put(HAD_SHOW_TIMES, hadShowTimes);
+            sHadShowTimes = hadShowTimes;
+        }
     }
 
     /**
@@ -77,7 +102,7 @@
         }
         // The count is stored here, before the request, so a failed query or a type other than 5
         // or 6 still uses up one show.
-        final Boolean isShow = whetherShowDialog(fp.getTimes(), fp.getId());
+        final boolean isShow = whetherShowDialog(fp.getTimes(), fp.getId());
         if (isShow) {
             Task.queryActivityPopupDetail(async, fp.getId(), new Async.TaskBack<ActivityPopupDetail>() {
                 @Override
@@ -108,8 +133,9 @@
      */
     public static void showOnFragment(Context context, int position, Async<ActivityPopupDetail> async) {
         MaomaoApplication.getApp();
-        if (MaomaoApplication.fp != null && MaomaoApplication.fp.getLayoutPosition() == position) {
-            showPupopDailog(context, MaomaoApplication.fp, position, async);
+        FragmentPopupDetail fp = MaomaoApplication.fp;
+        if (fp != null && fp.getLayoutPosition() == position) {
+            showPupopDailog(context, fp, position, async);
         }
     }
 }
